The tabbed panel always draws its 3D borders in the base colour of whichever tab is selected. An application that wants a fixed frame colour, for example to match a surrounding window, cannot ask for one. The class already keeps a border colour field, but paint never reads it, so it looks configurable and is not. The panel should accept an optional border colour that both 3D borders use. When no colour is given, the borders should keep following the selected tab exactly as they do now, so existing screens look the same.

Today paint does two kinds of drawing once it finds the selected TabHeaderCell. It draws 3D frames: an outer draw3DRect from 0,0 to width - 1, height - 1, and, when dividers are shown, an inner sunken draw3DRect starting at 2,2. Before each frame it sets the colour with cell.getBaseColor(). Separately, it draws flat lines: the top edge under the selected tab in the background colour or the display colour, and the ring at inset 1 in the display colour. The frame colour is therefore tied entirely to the tab.

The private field borderColor is declared as Color.black and nothing reads it. The class clearly meant to have a panel-level border colour and never connected it. Users of the panel have no way to set a frame colour that stays put while the selection changes. I want to use that field as the override.

The default has to keep current output unchanged. If I left the field at Color.black and started honouring it, every existing panel would suddenly get a black frame instead of the tab's base colour. So the field's starting value becomes null, and null means "follow the selected tab". That matches how paint already treats the absence of a selected cell, where it simply draws nothing. It also lets a caller switch the override off again by passing null.

I add one private helper that picks the frame colour. It returns borderColor when that is non-null and otherwise returns cell.getBaseColor(). Both setColor calls that come right before a draw3DRect go through it. I considered overriding only the outer frame. But the inner sunken rectangle is the other half of the same double border that getInsets reserves four pixels for. Painting the two halves in different colours would look accidental. Both frames therefore use the resolved colour.

The override deliberately leaves out the flat lines. The top-edge line under the tab exists to make the panel look joined to its tab, so it must stay in the background or display colour. The ring at inset 1 is the tab's display colour showing through between the two frames. Those setColor calls are not touched. A caller who sets a border colour still sees the tab's display colour between the frames and under the tab, which keeps the selected tab visibly attached.

For setting the colour, I add a public setBorderColor and getBorderColor. I also add a package-private constructor taking a Color, matching the visibility of the existing no-argument constructor. The new constructor chains to this(), so the card layout is still installed in exactly one place, through super.setLayout. That keeps the constructor comment about the overridden setLayout true. setBorderColor calls repaint() so a change shows up at once, the same way showCard repaints after switching cards. getBorderColor returns the configured value and can return null. I don't want it to report the effective colour, because that depends on the selection and on an ItemPanel ancestor that may not be attached yet.

The one known caller builds the panel with new TabPanel() and only calls showCard and remove. The no-argument constructor keeps its signature and behaviour, so that caller compiles as before. Its panel starts with a null border colour and paints exactly as it does now. Nothing about insets, card handling or the setLayout override changes.

Here is the example with no override. The selected tab's base colour is gray, dividers are shown, and the panel is 200 by 100. Currently the outer frame is a raised gray draw3DRect at 0,0,199,99 and the inner frame is a sunken gray one at 2,2,195,95. With the new code and borderColor still null, the helper returns the same gray and both rectangles are identical.

Now the same panel after setBorderColor with blue. Both draw3DRect calls use blue, and draw3DRect derives its light and shadow edges from that colour the same way it did from gray. The ring at inset 1 and the top-edge line under the tab remain in the tab's display colour. If the user then selects a tab with a different base colour, the frame stays blue. Before this change the frame would have followed the new tab.

There are a few edge cases. Passing Color.black works, but draw3DRect's brighter variant of pure black is barely distinguishable, so a black frame looks almost flat. That is how the AWT call behaves and I won't work around it. When no tab is selected, paint still draws no frame at all, whatever the override. The null-cell check wraps everything, including the helper call, so the helper never sees a null cell. When dividers are hidden, only the outer frame is drawn, and it uses the override too.

The existing dependency on an ItemPanel ancestor is unchanged. paint still calls findTabContainer and dereferences the result, and the helper adds no new lookups. I am leaving that behaviour alone, since it is not part of this feature.

A test should pin down several things. With no colour set, the colour passed to both frames equals the selected cell's base colour. After setBorderColor with red, both frames are red, while the line under the tab and the ring at inset 1 still use the background or display colour. Setting null afterwards restores the tab-following behaviour. The constructor taking a colour should give the same result as calling the setter, and getBorderColor should return whatever was last set, including null.

@@ -15,7 +15,9 @@
 public class TabPanel extends Panel {
 // ************************ Class Data ***************************//	
 	private CardLayout cardLayout = new CardLayout();
-	private Color borderColor = Color.black;
+	// Colour of the 3D borders drawn by paint. Null, the default, means the borders follow
+	// the base colour of the selected tab.
+	private Color borderColor = null;
 
 	/** ****************** TabPanel *******************************
 	Sets the card layout for this panel.
@@ -25,6 +27,15 @@
 		// place the card layout is set.
 		super.setLayout(cardLayout);
 	}//TabPanel()
+
+	/** ****************** TabPanel *******************************
+	Sets the card layout for this panel and the colour of its borders.
+	@param borderColor java.awt.Color - the border colour, or null to follow the selected tab
+	************************************************************ */
+	TabPanel(Color borderColor) {
+		this();
+		this.borderColor = borderColor;
+	}//TabPanel(Color)
 
 	/** ***************************************
 	@return java.awt.Insets 
@@ -52,6 +63,24 @@
 		}//while
 		return (ItemPanel)component;
 	}//findTabContainer()
+
+	/** **************************************
+	@return java.awt.Color - the border colour set on this panel, or null when the borders
+	follow the base colour of the selected tab
+	**************************************** */
+	public Color getBorderColor() {
+		return borderColor;
+	}//getBorderColor()
+
+	/** **************************************
+	Sets the colour of the 3D borders and repaints the panel.
+	@return void - 
+	@param color java.awt.Color - the border colour, or null to follow the selected tab
+	**************************************** */
+	public void setBorderColor(Color color) {
+		borderColor = color;
+		repaint();
+	}//setBorderColor(Color)
 
 	/** **************************************
 	Shows the card with the given name.
@@ -83,7 +112,8 @@
 		if (cell != null) {
 			int width = getWidth();
 			int height = getHeight();
-			graphics.setColor(cell.getBaseColor());
+			// Only the 3D borders take the border colour; the lines below keep the tab's colours.
+			graphics.setColor(resolveBorderColor(cell));
 			graphics.draw3DRect(0, 0, width - 1, height - 1, true);
 			Dimension dim = cell.getSize();
 			Point point = cell.getLocation();
@@ -104,11 +134,24 @@
 				graphics.drawLine(width - 2, 1, width - 2, height - 2);
 				graphics.drawLine(width - 2, height - 2, 1, height - 2);
 				graphics.drawLine(1, height - 2, 1, 1);
-				graphics.setColor(cell.getBaseColor());
+				graphics.setColor(resolveBorderColor(cell));
 				graphics.draw3DRect(2, 2, width - 5, height - 5, false);
 			}//if
 		}//if
 	}//paint(Graphics)
+
+	/** **************************************
+	Picks the colour for the 3D borders.
+	@return java.awt.Color - the border colour set on this panel, or the base colour of the
+	given tab when none is set
+	@param cell TabHeaderCell - the selected tab
+	**************************************** */
+	private Color resolveBorderColor(TabHeaderCell cell) {
+		if (borderColor != null) {
+			return borderColor;
+		}//if
+		return cell.getBaseColor();
+	}//resolveBorderColor(TabHeaderCell)
 
 	/** *********************************************
 	The method is redefined to not allow the user to control the layout
